On the change-password screen, a typo in the repeated new password goes unnoticed until the user presses the button. Even then the mismatch is only mentioned once the new password is long enough. Since the fields hold passwords, a slip is easy to make and hard to spot. Please have the repeat field itself show the existing "密码不一致" message as soon as its content can no longer match the new password, and drop it once the two agree again. It must not complain while the user is still correctly typing the repeat. What the button checks and reports should stay the same.

Today the two new-password entries are compared in one spot only, inside editAction, with repassword != password. The comment above that check says it runs after the length check, so a mismatch is reported only once the new password has at least 6 characters. Nothing in init looks at the password fields; it only sets up the top bar. The user therefore learns about a slip in the repeat only after pressing the button, and possibly only after first being told about something else.

The need is feedback at the field where the mistake sits, at the moment it becomes certain. EditText already has a built-in way to carry a message, its error property, which needs no layout change. The text "密码不一致" already exists for this exact condition, so I want the field and the button to share it through one private value rather than keep two copies that could drift apart.

The obvious rule, marking whenever the two strings differ, is wrong while somebody is typing. With "secret1" as the new password, the first letter of the repeat already differs from the whole, so every user would see a complaint from the first keystroke. While the repeat field has focus I therefore accept anything the new password starts with. Once focus has moved elsewhere the repeat is presumably finished, so there I ask for equality, with an empty repeat accepted because the user may simply not have reached it yet.

Take "secret1" and a repeat typed as "secrte1". Under the present lines nothing appears during typing, and the mismatch tip comes only from the button. With the new rule "secr" is still a prefix and stays clean, "secrt" is not and marks the field at once. Deleting back to "secr" clears the mark. If the user instead stops at "secret" and moves to another field, the focus change triggers a recheck, "secret" is not equal to "secret1", and the mark appears; returning to the repeat field clears it again, since the entry is once more a possible beginning.

The comparison has to follow both fields, not just the repeat. If both hold "secret1" and the user goes back and alters the first one, the repeat is what no longer fits, so the same watcher is attached to et_password1 and et_password2 and always marks the repeat. Clearing the new password while the repeat is filled also marks it, which is accurate: the two do differ. Only afterTextChanged does any work, and setting the error does not alter the text, so the watcher does not trigger itself.

I considered running the whole sequence of button checks on each keystroke, but that would nag about empty or short entries that are merely unfinished. I also considered calling showErrorTip from the watcher; it takes a view and a message and is probably a transient popup, which would be tiresome if repeated for every character. A mark attached to the field stays as long as the problem does and then goes away.

The check in editAction has to remain. A repeat that stops short while its field keeps focus, such as "secret" against "secret1", is deliberately left unmarked, and the button is what catches it. Its condition, its place in the order and its message are unchanged; only the literal gives way to the shared value. The comment beside it does need rewording, because it would otherwise still claim that a mismatch is never reported before the length rule is met. MineFragment starts this activity without extras, and that keeps working as it does.

Tests should fill the fields and read the repeat field's error: null for an empty repeat, null for a focused correct prefix, the message for a focused wrong character, the message for a short repeat after focus leaves, and null again once both agree. One more case should change the first field after both matched and expect the mark on the second. A last one should press the button with a focused, short repeat and confirm that the mismatch tip still appears.

@@ -3,10 +3,13 @@
  * posts the MD5 hashes of the old and new passwords, with the current username, to api/updatePsw.
  * A 200 code saves the returned user with the hashed new password through UserManager and closes
  * the screen. Any other code, or an error, leaves the screen open and shows a tip.
+ * While the user types, the repeat field is marked as soon as it cannot match the new password.
  */
 package com.jalvolio.two.teleprompter.loginAndVip.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -27,6 +30,37 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.icon_back_btn, R.mipmap.spacer)
         .setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(R.id.topBar).setBackgroundAlpha(0)
+
+        // A change in either new-password field can make or break the match, so both are watched.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markMismatch()
+            }
+        }
+        val repeatField = findViewById<EditText>(R.id.et_password2)
+        findViewById<EditText>(R.id.et_password1).addTextChangedListener(matchWatcher)
+        repeatField.addTextChangedListener(matchWatcher)
+        repeatField.setOnFocusChangeListener { _, _ -> markMismatch() }
+    }
+
+    private val mismatchTip = "密码不一致"
+
+    // Shows or clears the mismatch message on the repeat field. While that field has focus, a
+    // correct beginning of the new password is accepted; afterwards it must be empty or equal.
+    private fun markMismatch() {
+        val password = findViewById<EditText>(R.id.et_password1).text.toString()
+        val repeatField = findViewById<EditText>(R.id.et_password2)
+        val repassword = repeatField.text.toString()
+        val acceptable = if (repeatField.isFocused) {
+            password.startsWith(repassword)
+        } else {
+            repassword.isEmpty() || repassword == password
+        }
+        repeatField.error = if (acceptable) null else mismatchTip
     }
 
     fun editAction(v: View) {
@@ -52,10 +86,11 @@
             return
         }
 
-        // This runs only after the length check, so a mismatch is reported only once the new
-        // password has at least 6 characters.
+        // This runs only after the length check, so the button reports a mismatch only once the
+        // new password has at least 6 characters. It also catches a repeat that stops short,
+        // which markMismatch accepts while the field has focus.
         if (repassword != password) {
-            showErrorTip(v, "密码不一致")
+            showErrorTip(v, mismatchTip)
             return
         }
 
